Pressing Back in the web page screen leaves the whole screen, even after the user has followed several links inside it. Back should return to the previously visited page first and close the screen only when no earlier page remains, so users do not lose their place.

The activity hosts one WebView, and `initData` configures it and loads the URL from the launching Intent. Nothing in the class connects the system Back button to the history that the WebView keeps. Back therefore gets whatever `BaseActivity` does with it, which is probably the platform default of finishing the activity. A user who is three links deep loses all three steps with one press.

I override `onBackPressed` in this class: if `binding.webView.canGoBack()` is true I call `goBack()`, otherwise I call `super.onBackPressed()`. Delegating to super, instead of calling `finish()` myself, keeps whatever the base class already does when the screen closes. A callback on the AndroidX back dispatcher would be the newer route, but it needs the enabled state kept in step with the history, and it assumes a base class that I would have to check first. `onBackPressed` exists on every Activity. It is deprecated on recent platforms, so I mark the override accordingly and suppress the warning for the super call. If the app opts in to predictive back, this override is no longer called and the dispatcher becomes necessary.

For example, suppose the user opens page A and follows a link to page B. Today, Back on B most likely closes the screen. With the override, `canGoBack()` is true on B, so the first press shows A. On A it is false, so the second press goes to super. If the Intent carries no usable URL and nothing loads, `canGoBack()` is false and the first press goes to super as before.

In-page anchors and `history.pushState` entries also count as history, so Back steps through them as a browser would. A page that redirects by script can send the user forward again after `goBack()`, which is also ordinary browser behaviour, and I leave it alone. A test should pin down both branches: with history the activity stays open and the earlier page shows, and without history the activity finishes. The class comment should also describe the new Back behaviour.

@@ -14,6 +14,9 @@
 /**
  * Hosts one WebView page: initData configures the view first and only then loads the URL from the
  * launching Intent, so the settings and clients are in place before the first request.
+ *
+ * Back walks through the WebView's own history first and leaves the screen only when there is no
+ * earlier page to return to.
  */
 class SimpleWebActivity : BaseActivity<ActivitySimpleWebBinding>() {
 
@@ -101,6 +104,19 @@
         loadUrlFromIntent()
     }
 
+    // Links open inside the same WebView, so Back has to undo those steps before it may close the
+    // activity. Without history the base class decides what Back does.
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        val webView = binding.webView
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun inflateBinding(): ActivitySimpleWebBinding =
         ActivitySimpleWebBinding.inflate(layoutInflater)
 }
